The version signature is built only from the 32-bit versionCode. On newer Android, an app that sets versionCodeMajor can ship builds that share a versionCode but have different major codes. Those builds get the same signature, so stale cached images survive the update. Builds without a major code should keep today's signature.

Today getVersion turns a non-null PackageInfo into String.valueOf(packageInfo.versionCode). That field holds only the low 32 bits of the version. Since API 28 the platform also has a major part, and getLongVersionCode returns it in the upper 32 bits. An app that bumps versionCodeMajor and restarts its minor numbering therefore produces a string it has already used. For example, major 1 with versionCode 5 and major 2 with versionCode 5 both give "5". The ObjectKey built from that string then matches entries cached by the older build.

The plain fix would be to use String.valueOf(getLongVersionCode()) everywhere. That changes the string for every install where the minor code is negative, because the platform masks the low bits. It would also tie the value to the API level of the device. Signatures feed cache keys that live on disk, so I don't want every existing user to lose their cache over a case that doesn't affect them. Instead I only change the output when the major part is non-zero. Then I build "major.minor" from the major part and the existing versionCode. With no major code, the result is exactly String.valueOf(versionCode), as it is now. The format with a dot can't collide with a plain integer string.

The check needs Build.VERSION.SDK_INT and Build.VERSION_CODES.P, so android.os.Build has to be imported. Below API 28 the method falls straight through to the old string. The null PackageInfo branch still returns a random UUID, so the comment about it stays true. I move the code-to-string step into a private helper so getVersion keeps its signature and its handling of null input.

Examples: versionCode 42 with no major code gives "42" before and after. Major 1 with versionCode 5 gives "5" now and "1.5" afterwards. Major 2 with versionCode 5 gives "2.5". A test on API 28 or later should pin down three things: a zero major keeps the plain integer string, two different majors with the same minor produce different strings, and null info still yields a UUID-shaped string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,24 @@
     public static String getVersion(@Nullable PackageInfo packageInfo) {
         // When package info is missing, a random UUID is used, so every fresh creation differs;
         // obtain's map keeps the first one stable afterwards.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        return getVersionCode(packageInfo);
+    }
+
+    @NonNull
+    private static String getVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final long longVersionCode = packageInfo.getLongVersionCode();
+            final int major = (int) (longVersionCode >>> 32);
+            if (major != 0) {
+                // Builds sharing a versionCode but differing in versionCodeMajor must not share a
+                // signature; builds without a major code keep the plain versionCode string.
+                return major + "." + packageInfo.versionCode;
+            }
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     public static Key obtain(@NonNull Context context) {
